Every call to updateResults throws away all rows and rebinds the whole list, even when most of the results are the same as before. While the user types, rows that only moved or stayed put get redrawn and their icons reloaded, and RecyclerView cannot animate anything, because it is never told which rows came, went or moved. Result updates should tell the list precisely what changed, so rows that stay keep their views and the rest animate. Passing the adapter's own list back in should not wipe it.

Today updateResults clears the shared items list, refills it from the argument and calls notifyDataSetChanged. That notification tells RecyclerView nothing about what happened. Every visible holder goes back through onBindViewHolder, which builds a new Results.Result, resolves the name and the icon against parent.getContext() and installs a new click listener. The item animator has no information to work with either, so rows jump into place. The header comment states this plainly: updateResults "rebinds every row". For a search box whose results are refreshed on every key, that is the wrong trade.

The tool that fits is DiffUtil. It ships in the same androidx recyclerview artifact the file already imports RecyclerView from, so no new dependency is needed. I compute a diff between the rows that are showing now and the incoming rows, swap the list contents, then dispatch the diff result to the adapter. RecyclerView then gets insert, remove, move and change notifications for exactly the rows involved, and the default animator animates them.

The order of steps matters. The diff has to be computed against the old contents, so I take a copy of items before clearing it. I also copy the incoming results into a fresh list before anything happens to items. That copy fixes a latent problem: if a caller ever passed the adapter's own list to updateResults, the current code would clear it first and then add from an empty list, leaving nothing. With the copy taken up front, that case just re-dispatches an empty diff. The old list is also snapshotted instead of handing the live items list to the callback, because the DiffResult probably keeps its callback and may ask it for change payloads during dispatch, after items has already been refilled.

The contract on the items field stays as it is: the same ArrayList object is cleared and refilled, so anything that holds that list still sees the new results. FastSearchLayout creates the adapter with a fresh ArrayList and keeps the adapter in a public field. Searchers calls updateResults with each result list, and HistoryResultAdapter calls it with an empty list to clear itself. The signature and the final list contents are the same for all of them. Only the kind of notification RecyclerView receives changes.

The real design question is what "same row" and "same contents" mean for a Model.BaseModel. The launch method already relies on result.model.id, and that id is what goes into the history. Results.Result wraps the model passed to its constructor, so model is probably the BaseModel itself and carries that id. So two models count as the same row when they are the same object, or when both carry the same non-null id. Models with a null id can only match themselves by reference, which is the only safe choice: two id-less models have nothing else that says they are the same thing.

For contents I choose reference identity. One alternative is to compare the names through Results.Result.getName, but that resolves text through a Context for every pair the diff examines, on the main thread, and it would still miss an icon that changed under the same name. Comparing drawables is not realistic. So a row counts as unchanged only when it is literally the same model object. If Searchers probably builds new model objects for each query, a row with a recurring id is still reported as a change, not a remove plus insert. RecyclerView then rebinds that one holder in place with a change animation instead of tearing the row down. Rows whose model object survives a query are not rebound at all.

That last point touches onBindViewHolder. The click listener closes over the Result built at bind time. When DiffUtil reports a pure move, the holder is not rebound, so the captured Result is still the one for the model that holder shows, because the holder moves together with its item. A replaced model is reported as a change and goes through bind again, so its listener is refreshed. The captured value therefore stays correct, and I add a comment there so nobody later switches to a position-based lookup thinking it is needed. HistoryResultAdapter overrides bind and sets its own listener with mode 1. It calls super first, so it gets the same guarantees.

A concrete case shows the difference. Suppose the list shows A with id "a", B with id "b" and C with a null id, and the next query returns B (same object), A2 (a new object with id "a") and D. Today items becomes [B, A2, D] and all three rows are rebound with no animation. With the diff, items is also [B, A2, D]. B is a move with no rebind. A2 matches A's row by id but is a different object, so it is a change and is rebound. C is removed and D is inserted. A second case: HistoryResultAdapter clearing three rows with an empty list currently produces notifyDataSetChanged. With the diff it produces a removal of three rows, and the list ends up equally empty.

I keep the callback as a private static nested class inside the adapter instead of a separate file. It only exists to serve updateResults, and it needs nothing outside the two lists it is given. Subclasses call updateResults rather than the diff directly, so nothing about the callback has to be visible to them. I use the default DiffUtil.calculateDiff with move detection. Result lists for a launcher search are short, so the cost of detecting moves is negligible next to what it saves in rebinds.

The comments need mending. The file header says updateResults rebinds every row, and that becomes false, so it now describes the diff. The field comment on items stays true about clearing and refilling, but I extend it to say RecyclerView only hears about rows that differ. updateResults gets its own javadoc explaining the copy and the matching rules.

A test should pin down the example above: with B reused, A replaced by a same-id object, C dropped and D added, the adapter should report one move, one change, one removal and one insertion, and items should end as [B, A2, D]. Passing items itself to updateResults should leave its contents intact. Two models with null ids that are distinct objects must never be treated as the same row. An update with an identical list of the same objects should dispatch nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows query results in a RecyclerView, one row per Model item, each wrapped in Results.Result to
  * get its name and icon. The item list is shared with the caller and replaced in place by
- * updateResults, which rebinds every row. A tap goes through launch, which starts the result, adds
+ * updateResults, which diffs the old rows against the new ones and only notifies the rows that were
+ * inserted, removed, moved or replaced. A tap goes through launch, which starts the result, adds
  * its id to SearchDataUtils' history and then reports the launch to the QueryInterface; subclasses
  * change the layout and the launch mode.
  */
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import indian.plusone.phone.launcher.LauncherActivity;
@@ -33,7 +35,8 @@
     protected final QueryInterface queryInterface;
     /**
      * Passed in by the caller and kept as is: updateResults clears and refills this same list, so
-     * anyone holding it sees the new results.
+     * anyone holding it sees the new results, while the RecyclerView is only told about the rows
+     * that differ.
      */
     protected final ArrayList<Model.BaseModel> items;
 
@@ -43,10 +46,18 @@
         this.items = items;
     }
 
+    /**
+     * Replaces the shown results. Both the old rows and the new results are copied before the shared
+     * list is touched, so passing this adapter's own list is safe. Rows that keep the same model
+     * object are neither rebound nor redrawn; see ResultDiff for how rows are matched.
+     */
     public void updateResults(List<? extends Model.BaseModel> results) {
+        List<Model.BaseModel> oldItems = new ArrayList<>(items);
+        List<Model.BaseModel> newItems = new ArrayList<>(results);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ResultDiff(oldItems, newItems));
         items.clear();
-        items.addAll(results);
-        notifyDataSetChanged();
+        items.addAll(newItems);
+        diff.dispatchUpdatesTo(this);
     }
 
     protected int getLayout() {
@@ -65,6 +76,8 @@
         Results.Result result = new Results.Result(items.get(position));
         holder.name.setText(result.getName(parent.getContext()));
         holder.icon.setImageDrawable(result.getIcon(parent.getContext()));
+        // Capturing result is safe: a moved row keeps its holder and model, and a replaced model is
+        // reported as a change, which binds the row again.
         holder.itemView.setOnClickListener(v -> launch(result, 0));
     }
 
@@ -84,6 +97,44 @@
     }
 
     /**
+     * Matches old and new rows for updateResults. Two models are the same row when they are the same
+     * object or carry the same non-null id; a row only counts as unchanged when it is still the same
+     * model object, since names and icons are resolved on bind and not compared here.
+     */
+    private static class ResultDiff extends DiffUtil.Callback {
+        private final List<Model.BaseModel> oldItems;
+        private final List<Model.BaseModel> newItems;
+
+        ResultDiff(List<Model.BaseModel> oldItems, List<Model.BaseModel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Model.BaseModel oldItem = oldItems.get(oldItemPosition);
+            Model.BaseModel newItem = newItems.get(newItemPosition);
+            if (oldItem == newItem) return true;
+            return oldItem.id != null && oldItem.id.equals(newItem.id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition) == newItems.get(newItemPosition);
+        }
+    }
+
+    /**
      * Both views are looked up once per inflated row and reused on each bind; a layout without
      * these ids leaves the fields null.
      */
